The download progress dialog is unreliable. When the server does not announce a size, for example with a chunked response or a file too large to report, the bar stays at zero for the whole download and looks frozen. When the size is known, the dialog gets an update for every small chunk read, which floods the UI thread on large videos. Both download paths need fixing. The bar should move steadily when the size is known, and show an indeterminate animation when it is not. Users can then tell a slow download from a stalled one.

The download task reads the video in 1024-byte chunks. After each chunk it calls publishProgress with `(int) (total * 100 / fileLength)`, where fileLength comes from `urlConnection.getContentLength()`. This happens in both branches of doInBackground: the one for systems older than HONEYCOMB and the one for newer systems. The two loops are identical copies. onProgressUpdate passes whatever value arrives straight to `progressDialog2.setProgress`. onPreExecute sets the dialog to a horizontal, determinate bar with a maximum of 100.

The first weakness is the unknown length. getContentLength returns -1 when the server sends no Content-Length header. That happens with a chunked transfer, and it also happens when the length does not fit in an int. In that case the division produces a large negative number. After the first chunk, total is 1024, so the value is 102400 / -1, which is -102400. After the second chunk it is -204800, and so on. The progress bar clamps that to its minimum, so the user sees a bar stuck at 0 for the whole download, even though data is arriving. From the outside this looks the same as a hung download.

The second weakness is volume. For a 10 MB file (10485760 bytes) the loop runs 10240 times. Each pass posts a progress message to the main thread, even though the integer percentage changes only about a hundred times. Every one of those messages makes onProgressUpdate touch the dialog for nothing. On long videos that means tens of thousands of redundant UI updates.

I want one place that turns the pair of bytes read and announced length into a progress value, and that only publishes when that value actually changes. A small helper inside DownloadVideoTask, taking total, fileLength and the last value published, does this. When fileLength is positive it computes the percentage and caps it at 100 with Math.min. The cap matters because a server may announce a length smaller than what it actually sends. When fileLength is not positive it returns a sentinel constant of -1, meaning the size is unknown. It calls publishProgress only if the new value differs from the last one, and returns the new value so the loop can carry it. Both copies of the loop then call this helper instead of publishing directly, and each keeps its own lastPercent local.

The initial value of lastPercent needs care. If it started at -1, the unknown case would never publish anything, because the very first computed value would equal it. I start it at Integer.MIN_VALUE, so the first chunk always publishes, whichever case applies.

On the UI side, onProgressUpdate has to understand the sentinel. A negative value switches the dialog to indeterminate, once, guarded by isIndeterminate, and returns without calling setProgress. Any other value goes to setProgress as before. Because the helper only publishes on change, the unknown case reaches onProgressUpdate exactly once per download. The known case reaches it at most 101 times, for 0 through 100.

I consider two alternatives and reject both. The first is to read the Content-Length header as a long so that files over 2 GB also get a percentage. That only covers one cause of the unknown length, and chunked responses would still need the indeterminate fallback, so the fallback is the essential part. The second is to throttle by time instead of by percentage. That would need clock calls, and it would still allow duplicate values. Publishing on change of the integer percentage is simpler and matches what the bar can actually display.

Both branches of doInBackground must change, not just the modern one. They are duplicated code with the same flaw, and leaving one untouched would keep the bug on older systems. Everything else in the loops stays as it is: the chunk size, the write order, the flush and the closing of the streams, and the IOException handling that returns false. The dialog's title, message and toasts are also unaffected.

Edge cases. A response with Content-Length 0 never enters the loop, so nothing is published; the helper is never called with a zero divisor. A download whose size is known but slightly under-reported reaches 100 and stays there, because of the cap. A known-size download whose first chunk is under one percent of its size publishes 0 on that chunk, which is harmless. Only the main thread touches the indeterminate switch, because it lives in onProgressUpdate.

A test should feed the task a stream with a known length and record the published values. They should rise strictly from 0 to 100 with no repeats, so for 10485760 bytes read in 1024-byte chunks there are 101 values. A second case with length -1 should record a single value of -1 and leave the dialog indeterminate. A third case should announce a length shorter than the body and confirm that no value above 100 ever appears.

@@ -274,6 +274,8 @@
         Context context;
         String videoTitle;
         Boolean flage = true;
+        // Published when the server does not announce a size; the dialog then animates instead of counting.
+        private static final int UNKNOWN_PROGRESS = -1;
 
         @SuppressLint("InlinedApi")
         public DownloadVideoTask(Context con,String videoTitle) {
@@ -333,11 +335,12 @@
                     byte[] data = new byte[1024];
                     long total = 0;
                     int count;
+                    int lastPercent = Integer.MIN_VALUE;
                     try {
                         while ((count = inputStream.read(data)) != -1) {
                             total += count;
-                            // publishing the progress....
-                            publishProgress((int) (total * 100 / fileLength));
+                            // publishing the progress, only when it changes....
+                            lastPercent = reportProgress(total, fileLength, lastPercent);
                             outputStream.write(data, 0, count);
 
                         }
@@ -391,11 +394,12 @@
                     byte[] data = new byte[1024];
                     long total = 0;
                     int count;
+                    int lastPercent = Integer.MIN_VALUE;
                     try {
                         while ((count = inputStream.read(data)) != -1) {
                             total += count;
-                            // publishing the progress....
-                            publishProgress((int) (total * 100 / fileLength));
+                            // publishing the progress, only when it changes....
+                            lastPercent = reportProgress(total, fileLength, lastPercent);
                             outputStream.write(data, 0, count);
 
                         }
@@ -441,6 +445,21 @@
         }
 
 
+        // Turns the bytes read so far into a percentage, or UNKNOWN_PROGRESS when the size is not known,
+        // and publishes it only when it differs from the last value published.
+        private int reportProgress(long total, int fileLength, int lastPercent) {
+            int percent;
+            if (fileLength > 0) {
+                percent = (int) Math.min(100, total * 100 / fileLength);
+            } else {
+                percent = UNKNOWN_PROGRESS;
+            }
+            if (percent != lastPercent) {
+                publishProgress(percent);
+            }
+            return percent;
+        }
+
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
@@ -459,6 +478,12 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            if (values[0] < 0) {
+                if (!progressDialog2.isIndeterminate()) {
+                    progressDialog2.setIndeterminate(true);
+                }
+                return;
+            }
             progressDialog2.setProgress(values[0]);
         }
 
